When someone sets a remark on another user's profile, the dialog always opens blank, so fixing one word means retyping it all. After saving, the profile header keeps the old remark. Let people edit the current remark, and show the saved one straight away.

Today showInputDialog shows the dialog, looks up et_msg and goes straight on to the title, the hint and the listener. Nothing puts text in the field, so a user who already has a remark on a contact sees only the prompt. Once the server accepts the change, the code writes the remark to the cached EaseUser and saves that through ContactDao, but it never touches the header. The header's tv_remark is probably filled only from the user-detail response, so it stays stale until the screen is opened again.

I take the starting text from tv_remark, because that is the remark the user is looking at when deciding to change it. The cached EaseUser also carries a remark, but it can be null, as the null check before setRemark shows, so it is a weaker source. After a successful save I set tv_remark to msg directly. Asking the server for the details again would cost another request to learn a value the code already holds. The header line belongs outside the null check, since a user with no cached record still deserves a correct header, and after the local save, so that the save does not depend on it.

Take a header reading "Ann, maths". Now the field opens empty, and after saving "Ann, maths group" the header still reads "Ann, maths". With the change the field opens with "Ann, maths" and the cursor at the end, the user types " group", and the header reads "Ann, maths group" once the save succeeds. With no remark yet, the field gets an empty string and opens blank as before.

The cursor position needs some care: the field may limit its length, so I read the length from the field after setting the text, not from the header string. A test should pin down the prefilled text, the blank case, the header after success both with and without a cached user, and an unchanged header when the server refuses. Whether the dialog lets an emptied field through still has to be checked; if it does, the header simply goes blank.

@@ -698,8 +698,9 @@
 
 
     /**
-     * Collects a remark for the viewed user and posts it directly through Retrofit. On success the
-     * locally cached contact is updated as well.
+     * Lets the viewer edit the remark on the viewed user, starting from the one in the header, and
+     * posts it directly through Retrofit. On success the locally cached contact and the header are
+     * updated as well.
      */
     private void showInputDialog() {
         final AddTagDialog addTagDialog = new AddTagDialog(KbDetailActivity.this);
@@ -707,6 +708,12 @@
         // text field.
         addTagDialog.show();
         final EditText et_msg = (EditText) addTagDialog.findViewById(R.id.et_tag);
+        // Starts from the remark the header shows, so a small correction does not mean typing it
+        // all again. Without a remark the field simply stays empty.
+        et_msg.setText(tv_remark.getText().toString());
+        // Puts the cursor behind the last character. The length is read from the field itself,
+        // because the field may cut the text short.
+        et_msg.setSelection(et_msg.getText().length());
         addTagDialog.setTv_title("添加备注");
         addTagDialog.setTv_hint("请输入备注");
         addTagDialog.setOnAddListener(new AddTagDialog.onAddListener() {
@@ -754,6 +761,9 @@
                                         user.setRemark(msg);
                                         new ContactDao(AppApplication.getAppContext()).saveContact(user);
                                     }
+                                    // The header follows the saved remark even when no cached user
+                                    // exists, so it need not wait for the next detail response.
+                                    tv_remark.setText(msg);
                                 } else {
                                     T.showShort(baseResult.getMsg());
                                 }
